When the add-to-cart dialog's view is destroyed and created again on the same fragment instance, the dialog ends up split between two states. The list stays tied to the data from the first view, while loading, the add-to-cart button and the bound fields follow a fresh, empty selection. Quantities the user has already picked no longer count. After such a recreation, the dialog should show the same items and quantities as before, with the button and popup size matching them. The destroyed views should not be kept alive. First-time opening must behave as it does today.

The trouble starts in getContentView. Each run builds a view model from the arguments and stores it in the viewModel property, whatever was there before. The adapter, however, is lazy, and the comment above viewModel.adapter = adapter already warns that it captures the view model present at its first access. Those two lifetimes agree only while getContentView runs once per fragment instance. A fragment can lose its view and get a new one while the instance lives on, for example when it sits on the back stack under another fragment.

In that case the second run creates a new view model, but the adapter still holds the first one. The new view model is given this old adapter and is bound to the layout, so the two halves of the dialog no longer describe the same selection. In onResume the new view model has no items, so it reloads, and the callback refreshes an adapter that probably still reads the first view model's items. The button then takes its state from a view model whose quantities the rows probably never touch.

Take three loaded variants, with quantity 2 picked on the first one, and then a recreated view. Under the present lines, viewModel points to a new object with an empty items list, so onResume calls reload with the loader, and the quantity of 2 belongs to an object that only the adapter still refers to. Under the new lines, getContentView finds the existing view model and keeps it. Its items list holds three entries, onResume skips the reload, and the quantity of 2 is still part of the selection that an add would use. On a first opening, viewModel is null, so the view model is built from the arguments exactly as now.

I could instead rebuild the adapter for every new view model. That would make the pair consistent again, but it would throw away the loaded pages and the picked quantities. It would also turn adapter, which is readable from outside the class, from a stable value into one that changes. Keeping the view model is the smaller step and fits the intent already written in onResume, where resuming with data present is meant to keep the current list and quantities.

Reusing the view model has one consequence that I have to cover. For a single-variant end-user dialog, the size is recalculated after a load finishes, and a recreated view with items present no longer triggers a load. I therefore remember in isViewRecreated that getContentView found an existing view model, and onResume calls calculateDimension once in that case. The flag is reset at the end of onResume, so an ordinary pause and resume does not resize anything. Whether the first frame looks right at that moment still has to be checked on a device.

The teardown needs attention as well. onDestroyView drops only the binding, yet addToCartButton still refers to a button of the old view. The adapter also survives, and a RecyclerView registers itself as an observer of its adapter, so the old list remains reachable through it. I detach the adapter from the RecyclerView before the binding is cleared, and I clear the button reference too. Until the next view exists the button is null, and getContentView assigns a new one.

If the view is destroyed while the first load is still running, items is empty on return and onResume starts another reload, this time on the same view model. The same second call already happens today when the dialog is paused and resumed during a load, so I leave that condition alone. It is still worth checking that overlapping reloads do not duplicate rows.

A test should destroy and recreate the view on one fragment instance after items are loaded and a quantity is set. It should assert that viewModel is the same object, that no second reload happens, and that the button is enabled according to the kept quantity. A second test should check that the old RecyclerView has no adapter after onDestroyView, and that a first opening still loads its items.

@@ -53,7 +53,16 @@
 
     var viewModel: AddToCartDialogViewModel? = null
 
+    /**
+     * Cleared in onDestroyView like the binding, because it belongs to the destroyed view.
+     */
     private var addToCartButton: FlatButton? = null
+
+    /**
+     * True after getContentView ran again on the same fragment, until the next onResume has
+     * adjusted the new view to the items that are already loaded.
+     */
+    private var isViewRecreated: Boolean = false
 
     /**
      * Tablets use 80% of the screen width; other devices use the full width.
@@ -105,7 +114,12 @@
 
         this.fromWallet = fromWallet
 
-        val viewModel = if(fromWallet) {
+        // The lazy adapter keeps the view model it was built with, so a fragment whose view is
+        // created again must go on with that same view model. This also keeps the loaded items and
+        // the quantities picked so far.
+        isViewRecreated = this.viewModel != null
+
+        val viewModel = this.viewModel ?: if(fromWallet) {
             val serviceProduct = SCBundleUtils.gson.fromJson(getArguments()?.getString("SCWalletProduct"),
                 SCWalletProduct::class.java) ?: SCWalletProduct()
 
@@ -120,8 +134,9 @@
 
         this.viewModel = viewModel
 
-        // This is the first access of the lazy adapter, so it must stay after the view model is
-        // assigned. Otherwise the adapter would capture a null view model for good.
+        // For a new fragment this is the first access of the lazy adapter, so it must stay after
+        // the view model is assigned. Otherwise the adapter would capture a null view model for
+        // good. For a recreated view, the adapter already belongs to this view model.
         viewModel.adapter = adapter
 
         binding.viewModel = viewModel
@@ -182,7 +197,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding reference once the view hierarchy is gone.
+        // The adapter outlives the view, so it is detached here. Otherwise the destroyed
+        // RecyclerView would stay registered as its observer.
+        binding?.recyclerView?.adapter = null
+
+        // Drops the references into the view hierarchy once it is gone.
+        addToCartButton = null
         binding = null
     }
 
@@ -198,7 +218,13 @@
             viewModel.reload(showLoader = true) {
                 finishUpdate()
             }
-        }
+        }else if(isViewRecreated && viewModel.isSingleVariantAndIsEndUser == true){
+            // No load follows for a recreated view that already has its items, so finishUpdate
+            // does not run and the size has to be recalculated here.
+            calculateDimension()
+        }
+
+        isViewRecreated = false
     }
 
     // AddToCartDialogActionListener
